In the home view model, the state list, constituency list and constituency update requests each repeat the same preamble: check connectivity with a message, turn on the progress flag, and look up the content language from the application context. With three copies of these rules, a change to how a home request starts has to be made three times, and one copy can easily drift from the others. Please have that preamble stated once and shared by the three requests. What is sent, the offline behaviour and the public functions must stay as they are, and recording a recently played episode must remain silent.

Three functions here start a request the user waits for: getStateData, updateConstituncy and getConstituencyList. Each opens with isInternetConnectedWMsg(), then calls observerProgressBar.set(true), and somewhere in its arguments calls Utility.getContentLanguages(mApplication.applicationContext). None of that is specific to states or constituencies. It is the rule for starting a home request, written out three times, and the only thing holding the copies together is that they happen to match.

The language lookup is the easiest part to miss. In getStateData it is the value of the "lang" key. In updateConstituncy it is the last of six arguments, and in getConstituencyList it is the third of four, followed by an empty string. Both of those calls sit on one very long line, so the shared part is hard to tell apart from what the request actually asks for.

I want one private function, requestWithProgress, that owns this start. It returns at once if isInternetConnectedWMsg() is false, otherwise it sets the progress flag and runs the block it was given, passing in the content language. Each public function then reads as its own request and nothing else. Handing the language to the block suits this file because all three requests need it, and it means nobody has to remember the lookup when writing the next one.

A smaller option would be a Boolean function that checks and sets the flag, used as the condition of the existing if. That leaves the language lookup repeated, and a function that reads like a question but also switches on progress is a trap. A larger option would be to fold the subscribeOn and observeOn steps in as well. That would tie the helper to the reactive type the service calls return, and to the different handlers each call uses. I prefer to leave the chains where they are, since each one belongs to its call.

addRecentPlayList stays outside on purpose. It checks mApplication.isInternetConnected() and simply returns when offline, with no message and no progress, because the user is playing an episode and should not be interrupted. Its comment explains the difference by naming isInternetConnectedWMsg and the progress flag as things the other calls use. Once those calls reach both through the shared function, the comment should point there, so I reword it to keep the distinction clear.

Take updateConstituncy with mUserName "Asha", mStateid "12" and mConstituencyId "85", and suppose the language lookup gives "hi". Today, online, the flag is set and the service receives "updateuserconstituency", "android", "Asha", "12", "85", "hi". With the shared start, the flag is set, "hi" arrives in the block as language, and the service receives the same six values in the same order. If the connectivity check is false, the present if skips its whole body; the new guard returns before the flag is touched and before the block runs, so no request is built either way.

getConstituencyList is worth checking by position. FragmentUpdateConstituency calls it with the trimmed state id and true. For state "12" and language "hi", the service gets "getconstituencylist", "12", "hi" and "" now, and must get exactly that afterwards. The trailing empty string has to stay last, after the language, which is why I put one argument per line in both positional calls: an order slip between neighbouring strings would compile without complaint.

One small shift is in evaluation order. The language is now read before the device id and token in getStateData, and before the trimmed fields in updateConstituncy, rather than after them. These are probably plain reads that do not affect each other, so I see no effect on what is sent. The more important order does hold: the connectivity check comes first, then the progress flag, then everything that builds the request.

Inside the blocks, this still means the view model, because the block is an ordinary lambda without a receiver. That matters for the handlers, which are built from this view model and a code. Their codes, as the comments above each function describe them, are left alone: 2 and 3 for the state list, 4 and 1 for the update, 0 and 2 for the constituency list. The block is declared to return Unit, so the result of compositeDisposable.add is simply discarded, as it is today. The public signatures do not move, so the fragment's getStateData(true) call compiles as before.

A test should pin down the start once per public function: with connectivity reported false, the service is never called and the progress flag is not set; with it true, the flag is set before the service is called. It should also check the exact arguments, especially the language under "lang" in the state map and the third place in the constituency lookup. For addRecentPlayList, an online call should leave the progress flag untouched, which guards against someone later routing it through the shared start.

@@ -58,8 +58,8 @@
      * and failures are dropped.
      */
     fun addRecentPlayList(id: String, title: String, image: String?, url: String, language: String, type: String) {
-        // Unlike the other calls, this one neither uses isInternetConnectedWMsg nor sets the
-        // progress flag, so offline it simply returns.
+        // Unlike the other calls, this one does not go through requestWithProgress: it shows
+        // neither a message nor progress, so offline it simply returns.
         if (!mApplication.isInternetConnected()) return
         val json = JSONObject()
         json.put("id", id)
@@ -86,19 +86,28 @@
     }
 
     /**
+     * The common start of the lookup and update calls. Offline, the connectivity check shows its
+     * message and request is not run. Online, the progress flag is turned on and request is run
+     * with the content language, which each of these calls sends.
+     */
+    private fun requestWithProgress(request: (language: String) -> Unit) {
+        if (!isInternetConnectedWMsg()) return
+        observerProgressBar.set(true)
+        request(Utility.getContentLanguages(mApplication.applicationContext))
+    }
+
+    /**
      * Sends the device id, the stored access token, the getstatelist action and the content
      * language. Success goes to ViewModelResultHandler2 with code 2 and isFirsttime; failure goes
      * to HomeResultHandler with code 3.
      */
     fun getStateData(isFirsttime:Boolean) {
-
-        if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+        requestWithProgress { language ->
             var map = HashMap<String, String>()
             map["deviceid"] = UniqueIDGenerator.getUniqueID()
             map["X-Access-Token"] = mPreferences.accessToken
             map["action"] = "getstatelist"
-            map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+            map["lang"] = language
             compositeDisposable.add(
                 mApplication.mRetrofitInterface.GetStateData(map)
                     .subscribeOn(mSchedulers.io())
@@ -116,10 +125,16 @@
      * handler code 4 and failure code 1.
      */
     fun updateConstituncy() {
-        if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+        requestWithProgress { language ->
             compositeDisposable.add(
-                mApplication.mRetrofitInterface.updateuserConstituency("updateuserconstituency","android",mUserName.getTrimmed(),mStateid.getTrimmed(),mConstituencyId.getTrimmed(),Utility.getContentLanguages(mApplication.applicationContext))
+                mApplication.mRetrofitInterface.updateuserConstituency(
+                    "updateuserconstituency",
+                    "android",
+                    mUserName.getTrimmed(),
+                    mStateid.getTrimmed(),
+                    mConstituencyId.getTrimmed(),
+                    language
+                )
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe(
@@ -135,10 +150,14 @@
      * handler code 0 and failure code 2.
      */
     fun getConstituencyList(mStateSelectedId: String,isFirsttime: Boolean) {
-        if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+        requestWithProgress { language ->
             compositeDisposable.add(
-                mApplication.mRetrofitInterface.getConstituency("getconstituencylist",mStateSelectedId,Utility.getContentLanguages(mApplication.applicationContext),"")
+                mApplication.mRetrofitInterface.getConstituency(
+                    "getconstituencylist",
+                    mStateSelectedId,
+                    language,
+                    ""
+                )
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe(
